The user center binder is barely exercised: its cd key is read once, on the happy path, inside the guest login test. The GET_CDKEY_FAIL action is registered, but no test ever expects it. Nothing checks what happens with no session, when the backend is down, or when it sends unusable data. Nothing checks whether the key stays the same across repeated loads and across a login made with that key.

The cd key is the only way a guest gets back into their account, so it should be covered as thoroughly as the other account calls, including the error scenarios.

The test class gets the user center binder from the service's onBind and calls loadCdKey exactly once. That call sits in guestAndKeyLogin, right after a guest login. The result is read from a GET_CDKEY_SUCCESS broadcast, whose data is parsed for the cdkey field. The key is then used for a key login and compared by uid. That is the only place the user center appears.

begin registers the receiver for GET_CDKEY_FAIL alongside GET_CDKEY_SUCCESS, so the class is clearly meant to observe cd-key failures. Yet no assertion ever consumes that action.

The gap matters because the guest flow rests on the key. A guest who loses the device or clears the session has nothing but the cd key. If loadCdKey silently did nothing with no session, or reported success with an empty key when the backend answered oddly, no test would notice.

The errorPaths machinery already exists for exactly this sort of question. failAll installs a user and runs most of the account calls against three backends: none at all, a fake that claims success but carries "{}" as data, and a bare refusal. It then expects each call to report failure. The cd-key load is one of the calls in the class that are left out of that sweep.

I want three things. First, a small helper that loads the key and returns it, so several places can ask for it without repeating the parse. Second, a helper that consumes the failure broadcast. Third, a test of the key's life across sessions. failAll also gains one more expected failure.

The success helper is just the two lines guestAndKeyLogin uses today: bind UserCenterBinder, call loadCdKey, take GET_CDKEY_SUCCESS with ok true, and read "cdkey" from its JSON. Moving them into a static method named cdkey keeps guestAndKeyLogin's meaning exactly. It still fails with a JSON error if the field is missing, and it still consumes one success broadcast per call.

The failure helper needs more thought. The existing br helper checks EXTRA_SUCCESS and defaults to !ok, so a broadcast carrying no flag always fails the check. That is right for actions like RESET_PASSWORD, where one action carries both outcomes. GET_CDKEY_FAIL, however, is its own action: the outcome is in the action name, and I have no grounds to assume it also sets a success flag. So the helper takes the next GET_CDKEY_FAIL intent through take directly and returns it without looking at the flag.

Demanding the flag here would tie the test to a detail the action name already settles. It could also make a correct binder fail the test.

The new test starts with no session at all. It calls loadCdKey on a freshly bound UserCenterBinder and expects the failure action. After taking it, got must be empty, so no success broadcast came along with the failure. This follows the convention the class header describes, where an empty list afterwards shows that nothing extra was sent. Today this input produces no assertion at all; with the new lines it must produce exactly one GET_CDKEY_FAIL and nothing else.

Next the test logs in a guest, loads the key, and loads it again. The two values must be equal. A key that changed between loads would make a note the player wrote down worthless, so I want stability pinned. It then clears the session and logs in by key. That must succeed and restore the same uid, which is the same check guestAndKeyLogin makes.

After that login the key is loaded a third time and must still equal the first. That shows the key belongs to the user rather than to the way they logged in.

The test then calls checkRegVisitor with the key. agreementAndVisitorCheck already shows that after a guest login this check reports hasVisitor true and the guest's uid, so I assert the same against the key-restored session. Last, a bad key login is refused with 118 in the payload, as guestAndKeyLogin already shows. After that refusal the key is loaded once more and must still match. I deliberately do not assert the uid after the refusal. registerLoginAndReset shows that a failed password login clears the session's user data, and I do not know whether a refused key login behaves the same way.

Concretely, take a guest whose loadCdKey broadcast carries data like {"cdkey":"ABC"}. Today the class reads "ABC" once and is done. With the new test, the sequence must yield "ABC" on each of the four loads. If the second load returned a different string, assertEquals(key, cdkey()) fails immediately.

In failAll I add loadCdKey at the end and expect cdkeyFail. The installed user means the failure comes from the backend, not from a missing session. The three backends then pin distinct properties. With no backend the call cannot connect. With the "{}" fake, the response claims success but has no cdkey field, and the binder must treat that as failure, not as a success carrying an empty key. With the bare refusal, the backend says no outright. All three must land on GET_CDKEY_FAIL.

failAll is called three times in errorPaths, so this one line yields three assertions. I place it after the EMAIL_VERIFY checks so the ordering of the existing expectations does not change. Since take consumes by action, a GET_CDKEY_FAIL never collides with the other actions' entries anyway.

The header comment describes where results arrive, so it needs a sentence saying that the user center's key arrives on GET_CDKEY_SUCCESS, or on GET_CDKEY_FAIL when it cannot be loaded. That keeps the class's own description true once the failure action is actually asserted. I also note in failAll's comment that a success answer without a usable key counts as a failure, since that is the assumption the "{}" fake now tests.

Nothing existing is loosened. guestAndKeyLogin still asserts type 14, the uid equality after the key login, and the 118 refusal. It only obtains the key through the helper, and the helper makes the same success check. No checks are dropped, and every new expectation is stated in terms of actions, fields and payload fragments the class already relies on elsewhere.

@@ -3,7 +3,8 @@
  * host's local backend. Results arrive two ways: SdkMessage events on the MessageBus, collected in
  * bus, and broadcasts for the registered actions, collected in got. take waits for a match and
  * removes it, so each assertion consumes one result in arrival order, and an empty list afterwards
- * shows that nothing extra was sent. errorPaths stops the host and puts fake servers on the
+ * shows that nothing extra was sent. The user center's cd key arrives on GET_CDKEY_SUCCESS, or on
+ * GET_CDKEY_FAIL when it cannot be loaded. errorPaths stops the host and puts fake servers on the
  * backend's port that always return one fixed body.
  */
 package com.torrora.android.sdk.service;
@@ -169,6 +170,23 @@
         return uid();
     }
 
+    /**
+     * Loads the session user's cd key through the user center and returns it; the load must
+     * succeed.
+     */
+    static String cdkey() throws Exception {
+        bind(UserCenterBinder.class).loadCdKey();
+        return new JSONObject(data("GET_CDKEY_SUCCESS", true)).getString("cdkey");
+    }
+
+    /**
+     * Takes the next cd-key failure. It arrives on its own action, so unlike br no success flag is
+     * checked; the action itself says the load failed.
+     */
+    static Intent cdkeyFail() {
+        return take(got, x -> x.getAction().equals(P + "GET_CDKEY_FAIL"));
+    }
+
     static String code(AccountBinder ab, String email, String type) {
         ab.sendVerifyCode(email, type);
         // A successful send reports data containing "300", the valid time the JSON variant shows
@@ -195,8 +213,7 @@
         // Each login path leaves its own login type: 14 here, 13 after registration or third-party
         // login, 17 and 11 after the two auto logins, 12 after reset or a silent email bind.
         assertEquals(14, type());
-        bind(UserCenterBinder.class).loadCdKey();
-        String key = new JSONObject(data("GET_CDKEY_SUCCESS", true)).getString("cdkey");
+        String key = cdkey();
         // Clearing the session makes the key login set the uid again, so the equality below shows
         // it found the same user.
         UserSession.getInstance().clear();
@@ -205,6 +222,41 @@
         assertEquals(uid, uid());
         ab.loginByKey("NOPE");
         assertTrue(msg("LOGIN_RAND").payload.contains("118"));
+    }
+
+    /** The cd key: refused without a session, and the same key on every load for one user. */
+    @Test
+    public void cdKeyAcrossSessions() throws Exception {
+        UserCenterBinder uc = bind(UserCenterBinder.class);
+        // With no session there is no user to load a key for, so only the failure action is
+        // broadcast; the empty list afterwards shows no success came with it.
+        uc.loadCdKey();
+        assertNotNull(cdkeyFail());
+        assertTrue(got.isEmpty());
+        String uid = guest(ab);
+        String key = cdkey();
+        // A second load for the same user gives the same key.
+        assertEquals(key, cdkey());
+        UserSession.getInstance().clear();
+        ab.loginByKey(key);
+        assertTrue(msg("LOGIN_RAND").success);
+        assertEquals(uid, uid());
+        // After the key login the user center reports the same key again, so the key follows the
+        // user and not the login path.
+        assertEquals(key, cdkey());
+        // The registered-visitor check sees the user the key logged in.
+        ab.checkRegVisitor(key);
+        JSONObject j = new JSONObject(data("CHECK_REG_VISITOR", true));
+        assertTrue(j.getBoolean("hasVisitor"));
+        assertEquals(uid, j.getString("uid"));
+        // A refused key login does not change the key of the user it was refused for.
+        ab.loginByKey("NOPE");
+        assertTrue(msg("LOGIN_RAND").payload.contains("118"));
+        UserSession.getInstance().clear();
+        ab.loginByKey(key);
+        assertTrue(msg("LOGIN_RAND").success);
+        assertEquals(key, cdkey());
+        assertTrue(got.isEmpty());
     }
 
     /** Registration with an emailed code, password login, and a password reset with a code. */
@@ -355,7 +407,8 @@
 
     /**
      * Installs the given user and then expects each call to fail; the same expectations hold with
-     * no backend, with a backend sending data it cannot use, and with a bare refusal.
+     * no backend, with a backend sending data it cannot use, and with a bare refusal. A success
+     * answer without a usable cd key also counts as a failed cd-key load.
      */
     void failAll(QGUserData user) throws Exception {
         UserSession.getInstance().setUserData(user);
@@ -381,6 +434,9 @@
         assertEquals(ZERO, data("EMAIL_VERIFY", false));
         ab.sendVerifyCodeJson("a@b.co", "1");
         assertEquals(conn, new JSONObject(data("EMAIL_VERIFY", true)).getString("error"));
+        // The session has a user here, so the cd-key failure comes from the backend's answer.
+        bind(UserCenterBinder.class).loadCdKey();
+        assertNotNull(cdkeyFail());
     }
 
     /** With no backend, unparsable data or a bare refusal, each call reports a failure. */
